The deal card in the feed slider only shows a discount badge when the feed sends a drop percentage. Many deals arrive with both an old and a new price but no percentage, and those cards show a struck-through price with no "% off" badge, which undersells the deal. The opposite case is also wrong: a very small drop percentage rounds down and the card reads "0% off". The badge should appear whenever the prices show a real saving, using the feed's percentage when present, and never read "0% off".

Today the badge depends on a single condition in bind: if deal.getDropPercentage() is greater than zero, percentageChange is made visible and set to Math.round of that value followed by "% off"; otherwise it is hidden. The old and new prices are handled just above in separate blocks that decide whether savedPrice and latestPrice are shown, but they never feed into the badge. So the badge tracks one field of the response and ignores what the card is already showing next to it.

That causes two visible gaps. A deal with an old price of 2000, a new price of 1500 and a drop percentage of 0 shows both prices, with the old one struck through, yet the badge is GONE, even though the saving is plainly 25%. And a deal whose drop percentage is 0.4 passes the greater-than-zero test, is rounded by Math.round to 0, and the card reads "0% off", which looks broken.

The fix I want keeps the feed's percentage authoritative and only falls back to the prices when the feed gives nothing. I will put that decision in a small private method on the holder that returns a double: the drop percentage when it is positive, otherwise (old − new) × 100.0 / old when both prices are positive and the old one is higher, otherwise 0. Multiplying by 100.0 pushes the arithmetic into double whatever numeric type the Deal getters return, so a price pair of whole numbers does not get truncated by integer division. The fallback requires the old price to be strictly higher; when the old price equals or is below the new one there is no saving and the result stays 0.

In bind I then round once, into a long, and show the badge only when that rounded value is above zero. Testing the rounded value rather than the raw one is what removes the "0% off" case: a percentage of 0.4, whether it comes from the feed or from prices like 1000 and 999 (0.1%), rounds to 0 and the badge is hidden. The text is built from the same rounded value, so what is tested and what is displayed cannot disagree. The existing comment about 23.6 showing as 24% off stays true.

I considered computing the percentage from the prices always and ignoring the feed field, but the server may apply its own rules (for example comparing against a different reference price) and I do not want the card to contradict other places that probably show the feed's number. I also considered filling the gap on the response side, but the rule is purely about presentation on this card, and the holder already owns every other display decision for the deal, so it belongs here.

Edge cases: a deal with no old price, or no new price, and no drop percentage keeps the badge hidden exactly as now. A deal with a positive drop percentage of 1 or more behaves as before: 23.6 still shows "24% off". If the drop percentage is a float, widening it to double and rounding gives the same whole number for any realistic value. Math.round on a double returns long instead of int, which only changes the type used in string concatenation, not the text. The visibility of savedPrice and latestPrice is untouched, and the click handling on the call-to-action button is unrelated.

Besides the badge block and the new helper, the class comment at the top describes what the card shows and needs a word on where the discount comes from now. Nothing outside the holder has to change; the slider adapter keeps constructing it with the inflated layout as before, and the constructor and bind signatures stay the same.

A test should pin down four cases through bind: old 2000, new 1500, drop 0 gives a visible badge reading "25% off"; drop 23.6 with any prices gives "24% off"; drop 0.4 gives a hidden badge; and old 1000, new 1200, drop 0 gives a hidden badge.

@@ -1,6 +1,7 @@
 /*
  * Extends the feed slider card to show a deal: product image, name, old and new price and
- * discount, plus a button that leads to more deals. The base constructor injects all views,
+ * discount (the feed's drop percentage, or one worked out from the two prices when the feed gives
+ * none), plus a button that leads to more deals. The base constructor injects all views,
  * including this class's, so this constructor only adds fonts and the strike color. bind runs the
  * base bind first and then fills the deal part when the item has one.
  */
@@ -56,6 +57,22 @@
         percentageChange.setTypeface(FontUtils.getRobotoRegularFont());
     }
 
+    /**
+     * Percentage to show as the deal's discount. The feed's drop percentage wins when it is
+     * positive; otherwise the discount is derived from the old and new price, provided both are
+     * set and the old price is the higher one. Returns 0 when there is no discount to show.
+     */
+    private double getDiscountPercentage(Deal deal){
+        if(deal.getDropPercentage()>0){
+            return deal.getDropPercentage();
+        }
+        if(deal.getOldPrice()>0 && deal.getNewPrice()>0 && deal.getOldPrice()>deal.getNewPrice()){
+            // 100.0 keeps the division in floating point whatever type the prices have.
+            return (deal.getOldPrice()-deal.getNewPrice())*100.0/deal.getOldPrice();
+        }
+        return 0;
+    }
+
     @Override
     public void bind(final Context context,final FeedHeaderItem item) {
         super.bind(context,item);
@@ -82,10 +99,13 @@
             }else{
                 latestPrice.setVisibility(View.GONE);
             }
-            if(deal.getDropPercentage()>0){
+            // Taken from the feed when given, otherwise worked out from the two prices. The badge
+            // is shown only when the rounded value is above zero, so it never reads 0% off.
+            long percentOff = Math.round(getDiscountPercentage(deal));
+            if(percentOff>0){
                     percentageChange.setVisibility(View.VISIBLE);
                     // Rounded to a whole percent, so a drop of 23.6 shows as 24% off.
-                    percentageChange.setText(Math.round(deal.getDropPercentage())+"% off");
+                    percentageChange.setText(percentOff+"% off");
             }else{
                 percentageChange.setVisibility(View.GONE);
             }
